The tab listener handles bad input late or wrongly. It can be built with a type it does not support, or with a target that does not fit its type, and nothing fails until someone selects a tab, far from the faulty set-up. On the battery check screen, any tab position other than the first is taken as the second probe, so an unexpected position silently picks a probe type. Building the listener wrongly should fail at once with an IllegalArgumentException saying what is wrong. An unexpected probe tab position should change nothing and log a warning. Valid set-ups must behave as they do now.

SelviNoTabListener takes an untyped Object and an int, and the int decides what the Object has to be. The constructor stores both without looking at them. The compiler cannot catch a bad pairing, and the class does not catch one either until the first tab selection.

Two mistakes slip through that way. An unsupported type reaches the default branch of onTabSelected, which throws IllegalArgumentException. A target of the wrong class is cast inside the type's own branch and throws ClassCastException, as the comment on the target field admits. In both cases the stack trace points at a tap on a tab, not at the line that built the listener, and a screen on which nobody changes tabs hides the mistake entirely.

The third weakness is in the type 0 branch. It tests only whether tab.getPosition() is 0 and sends everything else to the IQ3 side, and its comment says so outright: every other position, not only 1. The result is more than a wrong picture, because probeTypeSubject receives ProbeType.IQ3 and whatever subscribes to it will probably act on that. A position nobody planned for should not choose a probe on the user's behalf.

For the set-up mistakes, the constructor is the right place to check. Both fields are final, so a pairing that is valid at construction stays valid for the life of the listener, and one check covers every later selection. Checking in onTabSelected with a better message would still blame the tap. Splitting the class into one typed listener per screen would let the compiler do the work, but it would change how callers build the listener, which is more than this problem needs.

I put the check in a private static helper that maps the type to the class it expects and then asks isInstance. The type is examined first, because without a supported type there is no expected class to compare against. For an unsupported type I reuse the wording the default branch already has. For a mismatch the message names the type, the class it expects and the class it got, which is enough to fix the call without a debugger.

Take a listener built from a String with type 0. Today the constructor returns normally, and the first selection fails with ClassCastException at the cast to InitialBatteryStateCheckView. With the check, the constructor itself throws IllegalArgumentException with the text "SelviNoTabListener type 0 expects a target of InitialBatteryStateCheckView, got java.lang.String". With type 3 and any target, construction succeeds today and selection throws; afterwards construction throws "SelviNoTabListener type 3". A null target needs its own thought: a null passes a cast, so today it gets past that line and goes on to be used as a view. isInstance is false for null, so it is refused like any other mismatch, and the message prints null in place of a class name.

For positions in the type 0 branch, I read the position once, keep 0 for ProbeType.IQ_PLUS, make 1 the explicit condition for ProbeType.IQ3, and let anything else log a warning and return. With position 1, image 2131231389 is set and IQ3 is accepted, both before and after. With position 2, or with -1, which the Material library uses for a tab that has no place, the present code does exactly the same as for 1. The new code touches neither the image nor the subject, so the last valid choice stands.

I prefer a warning to an exception here because an odd position arises while the screen is in use, whereas a bad type or target is a plain programming mistake. The comment in the type 2 branch also sets "any other position" apart, so that branch probably treats the case in a similar way already. I put the position into the warning text so that the log shows which tab was involved. One thing still has to be checked: that the battery check layout has exactly two tabs. A third tab that relied on the catch-all would stop selecting IQ3, though with only two images in this branch that seems unlikely.

Existing callers should notice nothing. InitialBatteryStateCheckView registers the listener on its tab layout with itself as the target and type 0, which is precisely the pairing the check accepts. isInstance also accepts subclasses, as the cast does. The type 2 caller probably passes a TelviFenView, since the cast would fail otherwise. The constructor keeps its signature, and the two public fields keep their names and types.

The default branch in onTabSelected can no longer be reached through the constructor. I keep the throw, because if someone later allows a new type in the check and forgets the selection branch, it will say so instead of ignoring taps. Its comment has to change, since it describes unsupported types as something that fails only on selection. The class comment needs the same care: it still assigns targets to type 1 and to other values and then says those types throw, so I state the two supported pairings and when the others are refused.

Tests should pin down both halves. For construction: type 3 throws, type 0 with a String throws IllegalArgumentException rather than ClassCastException, type 0 with null throws, and each supported pairing builds. For the type 0 branch: positions 0 and 1 deliver IQ_PLUS and IQ3 with their own images, while positions 2 and -1 deliver nothing to probeTypeSubject and leave the image alone. Selecting 0 and then an unexpected position is the most telling case, because the last value delivered must still be IQ_PLUS.

@@ -2,6 +2,8 @@
  * Reacts to tab selection for two screens, chosen by type. For type 0, the probe tab position
  * swaps the probe image and pushes the matching ProbeType into the battery check view's
  * probeTypeSubject. For type 2, the position decides which list the TelviFenView controller shows.
+ * A position that stands for no known tab only logs a warning, and a type or target that does not
+ * fit is refused on construction.
  */
 package app.selvino;
 
@@ -17,25 +19,51 @@
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener;
 
 /**
- * OnTabSelectedListener whose type selects the target. 0 is an InitialBatteryStateCheckView, 1 a
- * Function1, 2 a TelviFenView, and any other value a DlResultView. Unselection is ignored,
- * and reselection only checks the tab.
+ * OnTabSelectedListener whose type selects the target. 0 is an InitialBatteryStateCheckView and 2 a
+ * TelviFenView; the constructor throws for any other type and for a target of another class.
+ * Unselection is ignored, and reselection only checks the tab.
  * Type 1 (a Function1 given each selected tab) now stands in app.selvino.TabSelectionForwarder.
  * The {@link DlResultView} branch (reached with type 3) now stands in
- * app.galvino.DlResultTabListener, and any type other than 0 and 2 throws.
+ * app.galvino.DlResultTabListener.
  */
 public final class SelviNoTabListener implements OnTabSelectedListener {
 
+    /** Either 0 or 2, as checked by the constructor. */
     public final int type;
     /**
-     * An InitialBatteryStateCheckView for type 0 or a TelviFenView for type 2; a mismatched object
-     * throws ClassCastException on the first selection.
+     * An InitialBatteryStateCheckView for type 0 or a TelviFenView for type 2, never null; the
+     * constructor refuses a mismatched object, so the casts on selection cannot fail.
      */
     public final Object target;
 
     public SelviNoTabListener(Object obj, int i) {
+        checkTarget(obj, i);
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the type is not supported or the object is not the view
+     * that the type works on, so that a wrong set-up fails where the listener is built.
+     */
+    private static void checkTarget(Object obj, int i) {
+        final Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = InitialBatteryStateCheckView.class;
+                break;
+            case 2:
+                expected = TelviFenView.class;
+                break;
+            default:
+                throw new IllegalArgumentException("SelviNoTabListener type " + i);
+        }
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("SelviNoTabListener type " + i
+                    + " expects a target of " + expected.getSimpleName() + ", got " + actual);
+        }
     }
 
     @Override // yd.TabSelectionListener
@@ -68,15 +96,19 @@
             case 0:
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 InitialBatteryStateCheckView initialBatteryStateCheckView = (InitialBatteryStateCheckView) this.target;
-                // Position 0 means IQ_PLUS; every other position, not only 1, selects IQ3 and its
-                // image.
-                if (tab.getPosition() == 0) {
+                // Position 0 means IQ_PLUS and 1 means IQ3, each with its image; any other position
+                // logs a warning and leaves the image and the probe type as they were.
+                int i = tab.getPosition();
+                if (i == 0) {
                     InitialBatteryStateCheckView.bindingOf(initialBatteryStateCheckView).imageView.setImageResource(2131231388);
                     initialBatteryStateCheckView.probeTypeSubject.accept(ProbeType.IQ_PLUS);
                     return;
-                } else {
+                } else if (i == 1) {
                     InitialBatteryStateCheckView.bindingOf(initialBatteryStateCheckView).imageView.setImageResource(2131231389);
                     initialBatteryStateCheckView.probeTypeSubject.accept(ProbeType.IQ3);
+                    return;
+                } else {
+                    timber.log.Timber.w("Impossible probe tab selection made: position %d", i);
                     return;
                 }
             case 2:
@@ -97,8 +129,8 @@
                 telviFenView.getController().setData(telviFenView.getFinalizedSections());
                 return;
             default:
-                // Selecting a tab with any type other than 0 or 2 throws, while reselect and
-                // unselect never do.
+                // The constructor lets only 0 and 2 through, so this is reached only if a type is
+                // allowed there without getting a case here.
                 throw new IllegalArgumentException("SelviNoTabListener type " + this.type);
         }
     }
